The ad settings that the splash screen reads from server config only work when typed perfectly. A space around a name or value, or a full-width equals sign, loses the entry without notice, even though full-width commas are accepted. A blank type is not treated as missing. With no app id, start-up still goes on to start the ad SDK and ask for a splash ad. Tolerate these slips, treat a blank type as the default, keep splash and banner ads off when their id or the app id is missing, and without an app id go straight to the next screen.

The start-up sequence reads two strings from the server config, ad_config for the ids and ad_show_config for the switches. Both are cut at an ASCII or a full-width comma, each piece is split at the ASCII equals sign, and only pieces with exactly two parts survive. The parts go into AdSettings.ids and AdSettings.showFlags exactly as they come, with no trimming, and the named settings are then looked up by exact key.

That makes the parsing stricter than the format suggests. Accepting the full-width comma says that people type these strings by hand, probably with a Chinese input method, and the same hands will put a space after a comma or type a full-width equals sign. Nothing fails when they do. The entry lands under a key that nobody looks up, or the size filter drops it, and the default takes over silently.

Take the ad_config value "type=csj, app=5001，kp=8001". Today the second piece is " app=5001", so the map gets the key " app" with its leading space, the lookup of "app" finds nothing, and AdSettings.appId becomes an empty string although an id was supplied. Once both halves are trimmed, the key is "app" and appId is "5001", while type and kpId come out as "csj" and "8001", just as they do now. An entry written "app＝5001" is lost today because splitting at the ASCII sign gives a single part; splitting at either sign gives the expected two.

The switches have the same weakness on both sides. With ad_show_config set to "kp=1 , banner=1", the first value is "1 " and does not equal "1", so showKp is false, and the second key is " banner", so showBanner is false too. After trimming, both flags are read as true, and whether each ad is shown then depends on whether the ids it needs are there.

The empty result matters because of what follows it. An absent app id turns into an empty string, and the code carries on into building the SDK configuration regardless. The coroutine then waits for AdInitCallback to report on a start that has no usable identity behind it. How quickly the SDK answers in that state is its own affair, and I don't want the splash to depend on it. So when appId is empty, the continuation resumes with false at once and the block returns before any SDK set-up.

Resuming alone is not enough, because the call to XbqAd.showKpAd comes after the wait and is unconditional. I could branch on the Boolean that the wait yields, but AdInitCallback probably passes false for a failed start, and today a failed start still reaches showKpAd. Using that result would change a case that has nothing to do with missing config. Asking instead whether the SDK is ready or appId is non-empty separates exactly the case I care about: the ready path and every attempted start keep requesting the splash ad as they do now.

The individual slots need the same treatment. Today showKp follows the flag alone, so "kp=1" with no kp entry in ad_config leaves the switch on beside an empty kpId, and the banner behaves alike. I make each switch require its flag, its own id and the app id. The app id belongs in that condition because the banner is probably requested from a later screen, which would otherwise see showBanner set to true although the SDK was never started. The showFlags map itself keeps the parsed values, so anything reading it directly gets what the server said.

A blank type is a smaller gap of the same sort. The entry "type=" passes the size filter with an empty second part, so the elvis operator sees a non-null value and AdSettings.type becomes an empty string instead of "csj". Replacing an empty value with the default covers an absent entry and a blank one alike. Blank ids need nothing special there, since their default is already the empty string, and a value made only of spaces becomes empty through the trimming.

I considered trimming within the two existing chains, which would be the smallest change. They are already the same three steps written twice, though, and the tolerance has to be identical in both, so one private function that takes the raw string and returns name and value pairs is safer. It accepts null, because either config key may be absent, and an absent string still gives no entries. When a name is repeated, the last one wins, which is also how the successive map assignments behave today.

I leave entries with more than one equals sign alone. "kp=a=b" has three parts and is dropped now, and guessing that the remainder belongs to the value would be a new rule for the format rather than a repair. Names stay case-sensitive for the same reason. Correctly written entries parse to the same keys and values as before, and the shape of the server strings does not change.

The comments have to keep up. The one above the wait says the branch that is not ready always leaves resuming to AdInitCallback, which stops being true. The one above the splash ad ties it to a started or ready SDK and says nothing about skipping it. The note on defaults should cover blank type values as well as absent ones, and the description at the top of the file should mention the path without an app id.

There is a StartTest that launches WelcomeActivity, and that launch is unaffected because the activity's public surface stays as it is. Tests worth having would pin the spaced and full-width examples above, "type=" giving "csj", and "kp=1" without a kp id leaving showKp false. The most valuable one uses a config with no app entry and an SDK that is not ready: it should check that neither the SDK start nor the splash request happens and that the next screen still opens.

@@ -5,6 +5,10 @@
  * suspendCancellableCoroutine, so the sequence waits until SDK startup reports back through
  * AdInitCallback; if the SDK is already ready, it resumes at once. A shared-preferences flag makes
  * the intro appear only on the first run.
+ *
+ * The ad config is typed by hand on the server, so stray spaces and full-width signs are accepted.
+ * Without an ad app id the SDK is not started, no splash ad is requested, and the sequence goes
+ * straight on to the next screen.
  */
 package com.solneto.wordeditor
 
@@ -66,26 +70,31 @@
         val context: Context = this
         val configs = ConfigStore.getConfigs()
         // The coroutine stays suspended until the continuation resumes: the ready branch resumes
-        // with true at once, and the other branch leaves that to AdInitCallback.
+        // with true at once, a config without an app id resumes with false at once, and any other
+        // case leaves that to AdInitCallback.
         suspendCancellableCoroutine<Boolean> { continuation ->
             if (!TTAdSdk.isSdkReady()) {
-                (configs["ad_config"] ?: "").split(",", "，")
-                    .map { it.split("=") }
-                    .filter { it.size == 2 }
-                    .forEach { AdSettings.ids[it[0]] = it[1] }
-                // Missing keys fall back to defaults: type becomes "csj" and each id becomes an
-                // empty string.
-                AdSettings.type = AdSettings.ids["type"] ?: "csj"
+                parseAdEntries(configs["ad_config"])
+                    .forEach { (name, value) -> AdSettings.ids[name] = value }
+                // Missing or blank values fall back to defaults: type becomes "csj" and each id
+                // becomes an empty string.
+                AdSettings.type = (AdSettings.ids["type"] ?: "").ifEmpty { "csj" }
                 AdSettings.appId = AdSettings.ids["app"] ?: ""
                 AdSettings.kpId = AdSettings.ids["kp"] ?: ""
                 AdSettings.bannerId = AdSettings.ids["banner"] ?: ""
 
-                (configs["ad_show_config"] ?: "").split(",", "，")
-                    .map { it.split("=") }
-                    .filter { it.size == 2 }
-                    .forEach { AdSettings.showFlags[it[0]] = ("1" == it[1]) }
-                AdSettings.showKp = AdSettings.showFlags["kp"] ?: false
-                AdSettings.showBanner = AdSettings.showFlags["banner"] ?: false
+                parseAdEntries(configs["ad_show_config"])
+                    .forEach { (name, value) -> AdSettings.showFlags[name] = ("1" == value) }
+                AdSettings.showKp = canShowAd("kp", AdSettings.kpId)
+                AdSettings.showBanner = canShowAd("banner", AdSettings.bannerId)
+
+                // 缺少应用ID时不启动广告SDK，直接继续
+                // There is no SDK start to wait for here, so nothing else would resume the
+                // continuation.
+                if (AdSettings.appId.isEmpty()) {
+                    continuation.resume(false)
+                    return@suspendCancellableCoroutine
+                }
 
                 val appContext = context.applicationContext
                 val adConfig = TTAdConfig.Builder()
@@ -104,9 +113,12 @@
             }
         }
 
-        // This line runs only after the wait above ends, so the splash ad appears only once the
-        // SDK has started or was already ready.
-        XbqAd.showKpAd(this@WelcomeActivity, binding.adview)
+        // This runs only after the wait above ends, so the splash ad is requested only once the
+        // SDK has reported back or was already ready. Without an app id the SDK was never started,
+        // so the request is skipped.
+        if (TTAdSdk.isSdkReady() || AdSettings.appId.isNotEmpty()) {
+            XbqAd.showKpAd(this@WelcomeActivity, binding.adview)
+        }
 
         ActivityHelper.runWithActivity(this@WelcomeActivity) {
             val appIntroShowed = SpUtils.get("").prefs.getBoolean("app_intro_showed", false)
@@ -124,4 +136,26 @@
             finish()
         }
     }
+
+    /**
+     * Reads a "name=value,name=value" config string into its entries.
+     *
+     * Commas and equals signs may be ASCII or full-width, and spaces around names and values are
+     * ignored. Entries that are not exactly one name and one value are dropped; if a name is
+     * repeated, the last value wins. A missing string gives no entries.
+     */
+    private fun parseAdEntries(raw: String?): Map<String, String> =
+        (raw ?: "").split(",", "，")
+            .map { entry -> entry.split("=", "＝").map { it.trim() } }
+            .filter { it.size == 2 }
+            .associate { it[0] to it[1] }
+
+    /**
+     * An ad can be shown only if the server switched it on and both the app id and the ad's own id
+     * are configured.
+     */
+    private fun canShowAd(name: String, adId: String): Boolean =
+        AdSettings.appId.isNotEmpty() &&
+            adId.isNotEmpty() &&
+            (AdSettings.showFlags[name] ?: false)
 }
